A content row whose item has no DeviceTypeBean still shows whatever the recycled holder showed last: the previous item's name, link-mode suffix and icon. The row also stays tappable, and a tap hands a null bean to rightClick, so the click callback has to handle a case the list should not offer at all. Content rows with no bean should come up blank, with no name, suffix or icon carried over, and should not respond to taps. Rows that do have a bean should bind and click exactly as they do today.

Today onBindViewHolder reads the item at the position and takes its DeviceTypeBean. It then touches the name, suffix and icon views only inside an `if (bean != null)` block. The comment above that block admits that with a null bean these views are left as the recycled holder last showed them. After the block, the content description and click listener are set whatever the bean is. The listener calls `iHandClickCallBack.rightClick(bean)` with the bean captured in this bind, and that bean can be null.

So there are two faults, and both come from treating the null-bean row as if it were a bean row. First, RecyclerView reuses holders. A ContentViewHolder that last showed a Bluetooth lamp, with its name, "(" plus the Bluetooth string plus ")", and its icon URI, keeps showing exactly that when it is rebound to an item whose getDeviceTypeBean returns null. The user sees a device that is not there. Second, tapping that phantom row reports null to the activity as the chosen device. That is at best a no-op there and at worst a crash inside rightClick.

The rest of the bind already works hard against stale state. The final else in the link-mode chain clears the suffix because that "stops a recycled row from keeping the previous item's suffix", and the empty-icon branch still calls setImageURI so the old icon is dropped. The null-bean path is the one hole in that approach. I want it to get the same treatment: every view a content row shows gets a value on every bind.

For the display side I add an else branch to the bean check that blanks all three views. I put the blanking in a small private method on ContentViewHolder rather than inline, because it is about the holder's own views and reads as one step at the call site. It sets the name and suffix TextViews to empty text, the same way the suffix is already cleared. It clears the icon with `setImageURI(null)`. ImageView accepts a null URI and shows nothing, and that avoids relying on parsing a blank string. I leave the existing empty-icon branch alone, since it works and is outside this fix.

For the click side I considered looking the item up again at tap time through the holder's adapter position. That addresses a different concern, lists changed without notify, and would still need a null check. It is simpler and more honest to decide at bind time. If the bean is null, the row gets no listener. Passing null to setOnClickListener alone is not enough: View.setOnClickListener marks the view clickable even when the listener is null, so the row would still show pressed feedback and count as clickable for accessibility. So I also call setClickable(false). When a later bind gives the same holder a real bean, setOnClickListener with a real listener turns clickable back on, so nothing extra is needed on that path. Inside the listener the captured bean is now never null, and the comment there has to say so. `bean` stays effectively final, since it is assigned once, so the anonymous class still compiles.

The content description is still set for every content row, bean or not. Title rows are untouched: they still get their title and no listener. The activity that builds this adapter with its grid data and itself as the callback constructs it the same way. The one change it can notice is that rightClick is no longer called with null.

Take two examples. Suppose position 4 holds a bean named "Lamp" with link modes [7, 3] and an icon string. Today and afterwards, the row shows "Lamp", the suffix in parentheses with the Bluetooth string, and the icon, and a tap passes that bean to rightClick. Suppose that holder is then recycled for an item with view type 1 and a null bean. Today it still reads "Lamp (Bluetooth)" with the lamp icon, and a tap calls rightClick(null). Afterwards, the name and suffix are empty, the image has no URI, tapping does nothing, and the view reports itself not clickable.

Comments that the fix makes false also need mending. These are the comment above the bean check, the one in onClick about the bean possibly being null, the field note that the suffix is set or cleared only "on each bind that has a bean", and the class header, which says tapping any content row passes its bean to rightClick.

A test should bind a ContentViewHolder to a bean item, then rebind the same holder to a null-bean content item. It should assert that the name and suffix text are empty, that isClickable() is false, and that performClick() never reaches the callback. Binding back to a bean item must make the row clickable again, and a click must deliver that bean. A bean with empty link modes should still yield an empty suffix, as before.

@@ -3,9 +3,9 @@
  * Type 0 is a title row that shows the item's title, and any other type is a content row built
  * from its DeviceTypeBean. A content row shows the bean's name, a link-mode suffix in parentheses
  * taken from the first link mode only, and an icon loaded from the bean's icon string. Tapping a
- * content row passes its bean to rightClick, and title rows get no listener or content
- * description. The list is used by reference, so the caller must notify the adapter after changing
- * it.
+ * content row that has a bean passes that bean to rightClick. A content row without a bean is
+ * shown blank and takes no taps, and title rows get no listener or content description. The list
+ * is used by reference, so the caller must notify the adapter after changing it.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -68,8 +68,9 @@
         } else {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             DeviceTypeBean bean = data.getDeviceTypeBean();
-            // With a null bean the name, suffix and icon are left as this recycled holder last
-            // showed them. The row still gets its content description and click listener.
+            // With a null bean the name, suffix and icon are blanked, so a recycled holder shows
+            // nothing of its previous item. The row still gets its content description but no
+            // click listener.
             if (bean != null) {
                 contentHolder.config_right_item_tv.setText(bean.getName());
                 List<Integer> linkModes = bean.getLinkModes();
@@ -100,16 +101,27 @@
                     // the previous item's icon.
                     contentHolder.config_right_item_img.setImageURI(Uri.parse(""));
                 }
+            } else {
+                // Nothing to show for this item, so wipe whatever the recycled holder displayed
+                // for its previous item.
+                contentHolder.clearContent();
             }
             holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_catalog_mode2_list));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the bean captured in this bind, which can be null, rather than looking
-                    // the item up again at tap time.
-                    iHandClickCallBack.rightClick(bean);
-                }
-            });
+            if (bean == null) {
+                // A row without a bean has nothing to report, so it takes no taps. Removing the
+                // listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the bean captured in this bind, never null here, rather than
+                        // looking the item up again at tap time.
+                        iHandClickCallBack.rightClick(bean);
+                    }
+                });
+            }
         }
 
     }
@@ -137,7 +149,7 @@
         private ImageView config_right_item_img;
         private TextView config_right_item_tv;
         /**
-         * Holds the link-mode suffix, set or cleared on each bind that has a bean.
+         * Holds the link-mode suffix, set or cleared on every bind.
          */
         private TextView config_right_item_category;
         public ContentViewHolder(View itemView) {
@@ -146,5 +158,14 @@
             config_right_item_tv = itemView.findViewById(R.id.config_right_item_tv);
             config_right_item_category = itemView.findViewById(R.id.config_right_item_category);
         }
+
+        /**
+         * Blanks the name, suffix and icon so that no value from an earlier bind remains.
+         */
+        private void clearContent() {
+            config_right_item_tv.setText("");
+            config_right_item_category.setText("");
+            config_right_item_img.setImageURI(null);
+        }
     }
 }
